An active price override can do more harm than good when its value is unusable. If the override is outside the accepted range, toDomain discards a perfectly good price for that grade and reports the grade as suspicious. The returned set of overridden grades also includes grades whose override was zero, missing or out of range, although it is documented as holding the grades set by an override. A mistyped override should leave an accepted price in effect, and the set should name only grades whose price really comes from an override. Valid overrides must keep working as they do now.

toDomain pushes every value through the local function applyGradeValue, first the stored columns and then the overrides. That function treats both sources alike. A null, NaN or zero value returns early, a value below 0.0 or at least 450.0 removes the grade from prices and adds it to suspicious, and anything else becomes the price. Sharing the validation is sensible. The weak point is the removal, because it acts on whatever an earlier value has already established for the grade.

For a stored column the removal has no effect in practice, since each grade has one column and nothing has been applied before it. It only matters for overrides, and there it does the wrong thing. An override that fails validation tells me nothing reliable about the fuel, yet it erases a stored price that passed the very same validation. The grade ends up without a price and is reported as suspicious because of a bad correction, not because of bad station data.

The second problem is in the override loop. It adds the grade to overridden after calling applyGradeValue, without knowing what the call did. An override of 0.0 returns early and changes nothing, but its grade still enters the set. The KDoc says that the set holds the grades set by an override, so a caller that trusts this would probably present a stored price as a corrected one. The code should meet the documented meaning.

A concrete case shows both faults. Suppose priceDiesel is 189.9 and an active diesel override carries 1899.0, a slipped decimal point. Today the stored call puts 189.9 into prices, then the override call removes it, flags DIESEL as suspicious, and the loop records DIESEL as overridden. With the new rule the override is rejected, 189.9 stays in prices, suspicious stays empty, and so does overridden.

Several overrides for one grade have the same flaw. The comment in the loop promises that the last valid one sets the price. With a stored price of 189.9 and overrides of 184.9 and then 455.0, the second override currently wipes out 184.9, so no price is left at all. Under the new rule 184.9 survives and DIESEL is in overridden, because an override did set that price. The comment therefore becomes accurate as it stands, and I leave it alone.

The rule I want is that an out-of-range value flags a grade only when the grade has no accepted price. I prefer this to ignoring out-of-range overrides completely. If the stored column is null and the only override is 455.0, the grade is flagged today, and that remains useful, because the only value known for it is implausible. The price outcome in that case stays the same, and only the membership in overridden changes.

The opposite order must also keep working. A stored value of 455.0 flags the grade, and a later override of 184.9 clears the flag and sets the price, as it does now. Consequently a grade is never in prices and suspicious at once: the flag is added only when no price exists, and accepting a price always removes the flag. I want the comment above suspicious to state this, since its present wording about the latest accepted value being out of range is confusing.

To make this readable I separate the question of what a value is from the question of what to do with it. A small private sealed class, PriceReading, classifies a raw value as missing, out of range or accepted, and it keeps the present bounds exactly, so 449.9 is still accepted and 450.0 is not. applyGradeValue then only has to merge. The accepted case carries a non-null Double, so the merge needs no further null handling.

applyGradeValue also has to report its result. It returns true only when the value became the price of the grade, and the loop adds the grade to overridden on that condition. The alternative is to compare prices before and after each override, but that fails when an override equals the stored price: it is accepted and should count as an override although the number does not change. The calls for the stored columns can simply ignore the result.

The signature of toDomain and the shape of its result stay as they are. FuelRepository and FuelPriceSyncClient construct FuelStationRecord, and this work needs nothing new from the constructor. What callers can notice is limited to bad overrides: a surviving price, a missing suspicious flag, and a smaller overridden set. Any code that relies on that set to find every active override would need checking, but the documented meaning does not support such use.

Tests should pin down the merge rule source by source. The important cases are a valid stored price followed by overrides of 1899.0, -1.0, 0.0 and NaN, each of which must leave the price in place and overridden empty. Two further cases are a valid override followed by a rejected one, and a rejected override without any stored price, which must still flag the grade. I would also cover an accepted override equal to the stored price and the boundary values 449.9 and 450.0.

@@ -1,9 +1,9 @@
 /*
  * Turns a persisted fuel station row into the domain FuelStation by merging stored per-grade
  * prices with any active price overrides for that station. Stored prices are applied first, then
- * matching overrides go through the same validation step, so an accepted override replaces the
- * stored price for its grade. The method returns the station together with the set of grades that
- * an override touched.
+ * matching overrides go through the same validation step. An accepted override replaces the stored
+ * price for its grade, and a rejected one leaves an accepted price in place. The method returns the
+ * station together with the set of grades whose price an override has set.
  */
 package studio.calvaro.hitchnav.core.data
 
@@ -40,8 +40,10 @@
      * Build the domain station with the effective price overlay applied.
      * Overrides are applied per-grade when [FuelPriceOverrideEntity.isActive];
      * an inactive override is skipped and the stored value stays in effect.
-     * Prices outside the accepted range are dropped and reported as suspicious.
-     * The second value of the pair holds the grades set by an override.
+     * A value outside the accepted range never becomes a price. It is reported as suspicious
+     * only if the grade has no accepted price, so a bad override leaves a good price alone.
+     * The second value of the pair holds the grades whose price an override has set; an override
+     * with a missing or out-of-range value adds nothing to it.
      */
     fun toDomain(
         activeOverrides: List<FuelPriceOverrideEntity> = emptyList(),
@@ -49,24 +51,26 @@
     ): Pair<FuelStation, Set<FuelType>> {
         // Insertion-ordered, so grades keep the order in which they are applied below.
         val prices = LinkedHashMap<FuelType, Double>()
-        // Holds grades whose latest accepted value was out of range; a later valid value for the
-        // same grade removes the grade from this set again.
+        // Holds grades for which only out-of-range values were found. A grade is never in this set
+        // and in prices at once; a later valid value removes it from here again.
         val suspicious = LinkedHashSet<FuelType>()
-        fun applyGradeValue(type: FuelType, cents: Double?) {
-            // Missing, NaN and zero prices leave the grade untouched.
-            if (cents == null || cents.isNaN() || cents == 0.0) return
-            // Example: 455.0 cents lands here, so any earlier price for that grade is dropped
-            // instead of kept, and the grade is flagged; 449.9 is accepted.
-            if (cents < 0.0 || cents >= 450.0) {
-                prices.remove(type)
-                suspicious += type
-                return
+        // Returns true only when the value became the price of its grade.
+        fun applyGradeValue(type: FuelType, cents: Double?): Boolean =
+            when (val reading = PriceReading.of(cents)) {
+                PriceReading.Missing -> false
+                PriceReading.OutOfRange -> {
+                    // An earlier accepted price outranks a value that cannot be right.
+                    if (type !in prices) suspicious += type
+                    false
+                }
+                is PriceReading.Accepted -> {
+                    suspicious.remove(type)
+                    prices[type] = reading.cents
+                    true
+                }
             }
-            suspicious.remove(type)
-            prices[type] = cents
-        }
-        // Stored columns are applied first, one per grade, so overrides processed afterwards
-        // replace them.
+        // Stored columns are applied first, one per grade, so a valid override processed afterwards
+        // replaces them and a rejected one falls back to them.
         applyGradeValue(FuelType.DIESEL, priceDiesel)
         applyGradeValue(FuelType.PREMIUM_DIESEL, pricePremiumDiesel)
         applyGradeValue(FuelType.UNLEADED_91, priceUnleaded91)
@@ -74,6 +78,7 @@
         applyGradeValue(FuelType.PREMIUM_95, pricePremium95)
         applyGradeValue(FuelType.PREMIUM_98, pricePremium98)
         applyGradeValue(FuelType.LPG, priceLpg)
+        // Only grades whose price in effect comes from an override.
         val overridden = LinkedHashSet<FuelType>()
         // Overrides may reference the station with or without its source prefix.
         val baseId = id.removePrefix("fuel-live-").removePrefix("statutory-")
@@ -84,8 +89,7 @@
                 // Overrides are applied in list order, so when several active overrides target one
                 // grade, the last valid one sets the price.
                 val type = FuelType.fromName(it.fuelType)
-                applyGradeValue(type, it.priceCents)
-                overridden += type
+                if (applyGradeValue(type, it.priceCents)) overridden += type
             }
         return FuelStation(
             id = id, name = name, brand = brand, town = town, address = address,
@@ -98,3 +102,22 @@
         ) to overridden
     }
 }
+
+/** Classification of a raw price in cents, the same for stored columns and overrides. */
+private sealed class PriceReading {
+    /** Null, NaN or zero: nothing is known about the price. */
+    object Missing : PriceReading()
+
+    /** Negative, or 450.0 cents and above: not a plausible price. */
+    object OutOfRange : PriceReading()
+
+    class Accepted(val cents: Double) : PriceReading()
+
+    companion object {
+        fun of(cents: Double?): PriceReading = when {
+            cents == null || cents.isNaN() || cents == 0.0 -> Missing
+            cents < 0.0 || cents >= 450.0 -> OutOfRange
+            else -> Accepted(cents)
+        }
+    }
+}
